A "textStyle" map can set color, size, weight and alignment, but "lineHeight", "textDirection", "fontSynthesis" and "shadow" are silently ignored: the style we build always leaves those four unset. Please honour them. Line height is in sp, and a value that is not above zero counts as unset. Direction and synthesis take the exact Compose names, and unknown names count as unset. "shadow" is a nested map with "color" (theme-aware, black if absent), "offsetX", "offsetY" and "blurRadius" in pixels, defaulting to zero, with negative blur treated as zero. Maps already carrying these keys will start to render differently.

The conversion in toTextStyle reads most of its keys from the map, but four of its results never come from there. The locals shadow and textDirection are assigned a literal null, lineHeight is declared as a Float? that is also null, and the constructor call passes fontSynthesis = null directly. Whatever the map says about those four, the resulting TextStyleParams says nothing.

This is awkward because the failure is silent. Somebody who writes a "textStyle" with a line height of 24 gets no error and no warning, only text with default spacing. The named argument and the typed local suggest that the fields were meant to be filled eventually, so the gap sits in the reading of the map and not in the shape of the data.

I take one example through the present lines. A map holding "lineHeight" as 24 and "textDirection" as "Rtl" reaches toTextStyle, neither key is looked up, and both locals are null. With the new lines, lineHeight is 24f, which passes the check for being above zero, and textDirection is TextDirection.Rtl. Nothing else in the map has to change for that.

The simplest approach is to treat the four keys like their neighbours. Text alignment is read with mapComponentValue<String> and handed to parseTextAlign inside a let, so direction and synthesis can go the same way with parsers of their own. Line height is a number, so it is read as a Float, just as letterSpacing is. I keep the local a Float?, the type it has today, so the use of it further down needs no adjustment.

I considered adding these as top-level component keys as well, but I decide against it. The keys that are dead today belong to the style map, and a second level would need its own precedence rule for each of them. That is a separate decision about the format, and mixing it in would make this change harder to review without helping anyone who already writes a "textStyle".

The names for the two string keys follow the Compose constants exactly: "Ltr", "Rtl", "Content", "ContentOrLtr" and "ContentOrRtl" for direction, and "None", "All", "Weight" and "Style" for synthesis. Matching is case-sensitive, so "rtl" gives null. That agrees with the description above toTextStyle, which says a string the parse function does not recognise leaves the field null. Being lenient for two keys only would be a surprise.

Line height needs a little more care than letter spacing. Compose rejects a negative line height when a text style is constructed, so passing a value such as -4 straight through would turn a harmless ignored key into a failure during composition. Zero is accepted but means nothing useful for a paragraph. I therefore keep the value only when it is greater than 0f, and anything else ends as null, which is exactly what every map gets today.

The shadow is the only key that does not fit in a single string or number. Compose describes it with a color, an offset and a blur radius, so a nested map with "color", "offsetX", "offsetY" and "blurRadius" is the natural form. Packing the values into one string would need a small grammar and its own rules for errors, while a nested map can be read with the same mapComponentValue calls. The function that reads it takes isDarkTheme, because the shadow color has to go through ColorParser.resolveColor like any other color.

Each part of the shadow has a default, so a partial map still works. Missing offsets and a missing blur become 0f, and a missing color becomes Color.Black, which matches the defaults of Shadow itself. An empty shadow map therefore equals Shadow.None and draws nothing. A negative blur radius has no meaning, so I raise it to 0f instead of discarding the whole shadow, since the color and the offset are still usable.

As a concrete case, take a "shadow" map with "color" set to "#FF0000", "offsetX" 2, "offsetY" 3 and "blurRadius" -1. Today the local is null and no shadow is described. Afterwards it is a Shadow with whatever color the parser resolves for that string, an Offset(2f, 3f) and a blur radius of 0f. Leaving "offsetY" out gives Offset(2f, 0f).

Units deserve a sentence in the documentation. Shadow takes its offset and blur in raw pixels, whereas the description of toTextStyle says that numeric values are taken as sp. Converting would need a density, and toTextStyle receives only the map and the theme flag; adding a parameter would disturb its callers. I keep pixels and correct the comment, also naming the baselineShift multiplier there, because that value is not in sp either.

There is a visible consequence for existing content. Any map that already carries one of these keys with a usable value will start to render differently, since the key was inert until now. That is the purpose of the change, but it is worth knowing when it ships. Maps without the four keys still produce null for all of them, so their result is the same as before.

Two things still have to be checked outside these lines. The composable that consumes TextStyleParams probably copies all of its fields into the text style already, and if so nothing more is needed there. I also assume that mapComponentValue handles a nested map here as it probably does for other nested entries, and that it treats whole numbers for Float keys as it does for "letterSpacing".

Tests can call toTextStyle directly, since it is not a composable. I would pin down that each recognised direction and synthesis name gives its constant, and that "rtl" gives null. For line height, 24 should give 24.sp, and both 0 and -4 should give null. For the shadow, a full map, a partial one and one with a negative blur cover the defaults and the floor, and a map with none of the four keys should leave all four fields null.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
@@ -315,7 +316,9 @@
 /**
  * Converts a "textStyle" map into TextStyleParams, with each key read independently. A missing
  * key, or a string the matching parse function does not recognise, leaves that field null. Numeric
- * values are taken as sp, and colors are resolved for the given theme.
+ * values are taken as sp, except for the baselineShift multiplier and the numbers inside the nested
+ * "shadow" map, which are pixels. Colors, including the shadow color, are resolved for the given
+ * theme.
  */
 fun toTextStyle(
     textStyleMap: Map<String, Any?>,
@@ -343,6 +346,11 @@
         name = "fontStyle"
     )?.let { parseFontStyle(it) }
 
+    val fontSynthesis = mapComponentValue<String>(
+        componentMap = textStyleMap,
+        name = "fontSynthesis"
+    )?.let { parseFontSynthesis(it) }
+
     val letterSpacing = mapComponentValue<Float>(
         componentMap = textStyleMap,
         name = "letterSpacing"
@@ -365,15 +373,28 @@
         name = "textDecoration"
     )?.let { parseTextDecoration(it) }
 
-    val shadow = null
+    val shadow = mapComponentValue<Map<String, Any?>>(
+        componentMap = textStyleMap,
+        name = "shadow"
+    )?.let { parseTextShadow(it, isDarkTheme) }
 
     val textAlign = mapComponentValue<String>(
         componentMap = textStyleMap,
         name = "textAlign"
     )?.let { parseTextAlign(it) }
 
-    val textDirection = null
-    val lineHeight: Float? = null
+    val textDirection = mapComponentValue<String>(
+        componentMap = textStyleMap,
+        name = "textDirection"
+    )?.let { parseTextDirection(it) }
+
+    // Compose rejects a negative line height, and zero has no useful meaning, so only a value
+    // above zero is kept.
+    val lineHeight = mapComponentValue<Float>(
+        componentMap = textStyleMap,
+        name = "lineHeight"
+    )?.takeIf { it > 0f }
+
     // Kept as a plain name; Text turns it into a FontFamily through FontFamilyHolder.
     val fontFamily = mapComponentValue<String>(
         componentMap = textStyleMap,
@@ -387,7 +408,7 @@
         fontSize = fontSize?.sp,
         fontWeight = fontWeight,
         fontStyle = fontStyle,
-        fontSynthesis = null,
+        fontSynthesis = fontSynthesis,
         letterSpacing = letterSpacing?.sp,
         baselineShift = baselineShift?.let { BaselineShift(it) },
         color = color,
@@ -689,6 +710,69 @@
     }
 }
 
+/**
+ * Names the parts of a font that may be synthesised when the family lacks them: "Weight" for a
+ * missing bold, "Style" for a missing italic. Matching is exact, and any other string returns null.
+ */
+fun parseFontSynthesis(fontSynthesis: String?): FontSynthesis? {
+    return when (fontSynthesis) {
+        "None" -> FontSynthesis.None
+        "All" -> FontSynthesis.All
+        "Weight" -> FontSynthesis.Weight
+        "Style" -> FontSynthesis.Style
+        else -> null
+    }
+}
+
+/**
+ * Exact, case-sensitive names. The Content variants take the direction from the text itself and
+ * differ only in the fallback. Any other string, such as "rtl", returns null.
+ */
+fun parseTextDirection(textDirection: String?): TextDirection? {
+    return when (textDirection) {
+        "Ltr" -> TextDirection.Ltr
+        "Rtl" -> TextDirection.Rtl
+        "Content" -> TextDirection.Content
+        "ContentOrLtr" -> TextDirection.ContentOrLtr
+        "ContentOrRtl" -> TextDirection.ContentOrRtl
+        else -> null
+    }
+}
+
+/**
+ * Builds a Shadow from a nested "shadow" map. The offsets and the blur radius are pixels and
+ * default to zero, and a missing color becomes black.
+ */
+fun parseTextShadow(
+    shadowMap: Map<String, Any?>,
+    isDarkTheme: Boolean
+): Shadow {
+    val color = mapComponentValue<String>(
+        componentMap = shadowMap,
+        name = "color"
+    )?.let { ColorParser.resolveColor(it, isDarkTheme) }
+
+    val offsetX = mapComponentValue<Float>(
+        componentMap = shadowMap,
+        name = "offsetX"
+    )
+    val offsetY = mapComponentValue<Float>(
+        componentMap = shadowMap,
+        name = "offsetY"
+    )
+    val blurRadius = mapComponentValue<Float>(
+        componentMap = shadowMap,
+        name = "blurRadius"
+    )
+
+    return Shadow(
+        color = color ?: Color.Black,
+        offset = Offset(offsetX ?: 0f, offsetY ?: 0f),
+        // A negative radius is treated as no blur, so the rest of the shadow still applies.
+        blurRadius = (blurRadius ?: 0f).coerceAtLeast(0f)
+    )
+}
+
 fun buildTemplatedText(
     content: String,
     items: List<Map<String, Any?>>,
